Playlist item links can only be looked up or removed from the playlist side: by their own row id or by playlist id. Nothing answers "which playlists hold this item?", "is this item already in that playlist?", or removes an item from every playlist at once. Callers that delete an item or want to avoid adding the same item twice have no way to do it through the data access class. Add lookup by item id, a check for whether a given playlist already holds a given item, and removal of an item from all playlists.

The class wraps the "playlistitem" table, whose rows link a playlist id with an item id. Every read and delete goes through the playlist side or the row's own key. `getPlayListItem` accepts `BY_PLAYLIST_ITEMID` or `BY_PLAYLIST_ID` and filters on `KEY_PLAYLISTITEMID` or `KEY_PLAYLISTID`. `deletePlayListItem` works by row id, and `deleteAllPlayListItemByPlayList` works by playlist id. `KEY_ITEMID` appears only in the column lists and in the insert, so the other side of the link can never be queried.

That gap matters in two concrete situations. When an item goes away, its links stay behind in every playlist that held it, and the only way to remove them would be to walk `getAllPlayListItems` and delete row by row. When an item is about to be added to a playlist, there is no cheap check for whether it is already there. `insertPlayListItem` never looks, so a second call simply inserts another row.

For lookup I extend the existing type mechanism instead of writing a separate query method. `getPlayListItem` already selects its filter column from an int constant, and the comment above those constants names them as the values for its type argument. A third constant, `BY_ITEM_ID` with value 2, fits that pattern exactly. The new branch mirrors the other two: a distinct query over the same three columns, with `KEY_ITEMID + "=" + id`. The returned cursor is moved to its first row like the others. Today `getPlayListItem(7, 2)` matches neither branch and returns null. Afterwards it returns a cursor over every row whose itemId is 7, positioned at the first one, or an empty cursor when there is none. The existing comment that other type values run no query stays true for anything other than 0, 1 and 2. The comment on the method, which says the type picks between a playlistitemid and a playlistid, needs to name the item id as well.

The removal method follows `deleteAllPlayListItemByPlayList` closely, because callers will probably use the two side by side. It takes a String, binds it as a `?` argument through `String.valueOf`, and returns true if any row was deleted. So a null id is bound as the text "null", just as the playlist variant does, and I say so in its comment rather than invent different null handling for one of the two methods. It is named `deleteAllPlayListItemByItem` to pair with the existing one.

For the membership check I considered just reusing the new `BY_ITEM_ID` branch and filtering the cursor by playlist in Java. That hands the caller an open cursor to manage and reads more rows than it needs. A boolean method with both ids in one selection is simpler to use. It takes ints, like `getPlayListItem`, because a caller already converts the playlist id with `Integer.parseInt` before looking up by playlist. The selection is built the same way that method builds its own: `KEY_PLAYLISTID + "=" + playListId + " AND " + KEY_ITEMID + "=" + itemId`. Only `KEY_PLAYLISTITEMID` is selected, and the limit is "1" because existence is all that is asked. The cursor is closed in a finally block, so the method leaves nothing open even if the count throws.

For example, `isItemInPlayList(3, 7)` runs a query with selection "playListId=3 AND itemId=7" and limit 1. It returns true if at least one link row exists, even if duplicates were inserted earlier. With no such row it returns false. There is nothing to compare against in the present code, because no such question can be asked today.

Edge cases. Integer concatenation carries no quoting risk here, since both arguments are ints. Whether an int literal compares equal to the stored itemId depends on the column's declared affinity. I expect it to match the way the playlist id comparison already does, but the table definition still has to be checked. The delete-by-item method binds text the same way the playlist variant does, so it behaves no differently from that existing path.

Nothing else has to change. `insertPlayListItem` keeps inserting unconditionally, because turning it into a checked insert would change what existing callers get. The constants `BY_PLAYLIST_ITEMID` and `BY_PLAYLIST_ID` keep their values 0 and 1, so the existing lookup by playlist id is untouched. The one behaviour a caller could notice is that type 2 now returns a cursor instead of null. No current call passes 2. The class comment gets a sentence saying that rows can now be looked up from either side of the link.

A test should insert links (1,7), (2,7) and (1,8). Then `getPlayListItem(7, BY_ITEM_ID)` should yield two rows. `isItemInPlayList(1, 8)` should be true and `isItemInPlayList(2, 8)` false. `deleteAllPlayListItemByItem("7")` should return true and leave only the (1,8) row, and a second call should return false. `getPlayListItem(7, 3)` should still return null.

@@ -7,6 +7,7 @@
 
 /**
  * Data access for the "playlistitem" table, which links a playlist id with an item id.
+ * Rows can be looked up and removed from either side of that link.
  */
 public class PlaylistItemDao {
 
@@ -18,6 +19,7 @@
      */
     public static final int BY_PLAYLIST_ITEMID = 0; // getPlayListItem : id is a PlaylistItemId
     public static final int BY_PLAYLIST_ID = 1; // getPlayListItem : id is a PlaylistId
+    public static final int BY_ITEM_ID = 2; // getPlayListItem : id is an ItemId
     private static final String DATABASE_TABLE = "playlistitem";
     private SQLiteDatabase db;
 
@@ -55,8 +57,33 @@
         return db.delete(DATABASE_TABLE, KEY_PLAYLISTID + "=?", new String[]{String.valueOf(playListId)}) > 0;
     }
 
+    /**
+     * Removes the item from every playlist that holds it.
+     * The item id is bound as text. String.valueOf maps null to the text "null".
+     *
+     * @return true if any row went
+     */
+    public boolean deleteAllPlayListItemByItem(String itemId) {
+        return db.delete(DATABASE_TABLE, KEY_ITEMID + "=?", new String[]{String.valueOf(itemId)}) > 0;
+    }
+
+    /**
+     * Tells whether the playlist already holds at least one playlistitem for the item.
+     *
+     * @return true if a matching row exists
+     */
+    public boolean isItemInPlayList(int playListId, int itemId) {
+        Cursor cursor = db.query(DATABASE_TABLE, new String[]{KEY_PLAYLISTITEMID},
+                KEY_PLAYLISTID + "=" + playListId + " AND " + KEY_ITEMID + "=" + itemId, null, null, null, null, "1");
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Return a Cursor positioned at the playlistitem that matches the specified id. The type parameter indicates whether id
-    // is a playlistitemid or a playlistid
+    // is a playlistitemid, a playlistid or an itemid
     public Cursor getPlayListItem(int id, int type) throws SQLException {
 
         Cursor mCursor = null;
@@ -68,6 +95,9 @@
         } else if (type == BY_PLAYLIST_ID) {
             mCursor = db.query(true, DATABASE_TABLE, new String[]{KEY_PLAYLISTITEMID, KEY_PLAYLISTID, KEY_ITEMID}, KEY_PLAYLISTID + "=" + id, null, null, null,
                     null, null);
+        } else if (type == BY_ITEM_ID) {
+            mCursor = db.query(true, DATABASE_TABLE, new String[]{KEY_PLAYLISTITEMID, KEY_PLAYLISTID, KEY_ITEMID}, KEY_ITEMID + "=" + id, null, null, null,
+                    null, null);
         }
 
         // When nothing matches, an empty cursor is returned.
